A network event listener that is neither a Fragment nor an Activity has nowhere to keep its last connection state, so that state always reads as unknown. The return of a lost connection can then never be recognised as a change. Such listeners should be able to opt in to having their state remembered. Listeners that do not opt in should behave exactly as they do now.

The previousState getter recognises two kinds of source. A Fragment reads its state from its arguments, an Activity reads it from its intent extras, and everything else falls to the else branch and gets null. That null does not mean "nothing saved yet", because it comes back however many states have already been seen. Since onNetworkStateChanged compares each new status with this value and reports only transitions, a plain lifecycle-aware listener can never show a move from disconnected to connected.

The listener has to supply the storage, because only it knows how long the state should live. I add a small public interface, PreviousStateOwner, with one property, previousStateBundle, and a matching branch in both previousState and savePreviousState. I considered a map in this file keyed by source, but it would change behaviour for every existing listener of another type without asking, and it could not help an owner carry the state across recreation. I also considered a nullable Boolean property on the interface. A Bundle fits better, because the new branches can reuse readPreviousState and putPreviousState, so the stored Int format remains the same for every kind of source, and the owner can put the Bundle into its own saved state.

Take a listener that is only a lifecycle owner and is told of a disconnect, so savePreviousState receives false. Under the present lines previousState is null before that call and null after it, so a following connected status is compared with null. If the listener implements PreviousStateOwner with an empty Bundle, previousState is null at first and false after the save. The following connected status is then a change from false to true, which is the transition that matters. A listener that does not implement the interface still reaches the else branch and reads null as today.

Order matters when a Fragment or Activity implements the interface as well. I put the new branch first in both functions, since implementing the interface is an explicit choice and should not be silently ignored. Reading and writing have to agree on that order, otherwise the state would be saved in one place and looked up in another. The owner must also return the same Bundle on every call, because the value is written into it in place and a fresh Bundle from the getter would lose it. The KDoc states this, and it also says that surviving recreation is the owner's job. The header comment names only arguments and extras as storage, so it needs to mention the new place too.

A test should use a source that is only a PreviousStateOwner and check that previousState goes from null to false and then to true as those values are saved. A second test should pin down that a source with no storage still reads null after a save. A third should check that a Fragment implementing the interface has its state written to previousStateBundle while its arguments are left alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps each listener's last connection state in its Fragment arguments or Activity intent extras,
- * stored as an Int and read back as null, false or true. onNetworkStateChanged compares a new
+ * or in the Bundle of a PreviousStateOwner, stored as an Int and read back as null, false or true.
+ * Any other listener has no saved state and reads as null. onNetworkStateChanged compares a new
  * status with that state, saves the new one, and reports only connected or disconnected
  * transitions.
  */
@@ -15,8 +16,26 @@
 import app.network.NetworkEventLiveData
 import app.network.NetworkEventSource
 
+/**
+ * Gives a [NetworkEventSource] its own place to keep its last connection state. Without it, a
+ * source that is neither a Fragment nor an Activity has no saved state, so its previous state
+ * always reads as null and a restored connection is never seen as a change.
+ *
+ * A Fragment or Activity may implement it too. Its state is then kept only in
+ * [previousStateBundle], and not in the arguments or intent extras.
+ */
+interface PreviousStateOwner {
+    /**
+     * Must return the same Bundle on every call, because the state is written into it in place.
+     * To keep the state across recreation, the owner has to save and restore this Bundle itself.
+     */
+    val previousStateBundle: Bundle
+}
+
 internal val NetworkEventSource.previousState: Boolean?
     get() = when(this) {
+        // Checked first, here and in savePreviousState, so that an explicit owner always wins.
+        is PreviousStateOwner -> previousStateBundle.readPreviousState()
         is Fragment -> arguments?.readPreviousState()
         is Activity -> intent.extras?.readPreviousState()
         else -> null
@@ -60,6 +79,7 @@
 }
 
 internal fun NetworkEventSource.savePreviousState(value: Boolean?) = when(this) {
+    is PreviousStateOwner -> previousStateBundle.putPreviousState(value)
     is Fragment -> {
         val arguments = arguments ?: Bundle()
         arguments.putPreviousState(value)
